The e-learning tests can wait for a screen to be opened, but they have no way to check that a step opened no screen, such as a rejected login or an incomplete form. Tests need a shared check that fails when an activity was started unexpectedly.

Today the base class lets a test get the next started activity through nextStarted, which polls with peekNextStartedActivity until something is queued and then takes it off the queue. Its counterpart is missing. A test that wants to show a click did not navigate can only call nextStarted and expect it to fail after the full 10-second waitFor deadline. That inverts the check and turns a passing case into a thrown assertion. Each test could also reach into shadowOf(app) directly and repeat the same waiting logic, which is what this base class exists to avoid.

I will add a protected helper beside nextStarted that first calls settle, so replies already in flight get 600 ms to post back to the main looper and start something. It then peeks at the next started activity and asserts that there is none. I use peek rather than getNextStartedActivity so the check consumes nothing. If it fails, the queue is unchanged, and the failure message carries the unexpected Intent's string so the wrong screen can be identified. Reusing settle, rather than a new polling loop, keeps the same timing rule the @After check already relies on.

Edge cases: an intent started earlier in the test and never taken by nextStarted also makes the check fail. That is intended, because a test should account for every screen it opens. A start that comes later than the 600 ms settle window is not caught, as with the existing after-test check. The header comment lists the helpers screens are driven with, so it needs to mention the new check. The existing helpers and their messages stay as they are.

For example, suppose a test clicks a button whose handler starts ForgetPwdActivity. Today nothing catches that unless the test calls nextStarted. With the new helper, the assertion fails with a message naming that intent. Suppose instead the click only shows an error. Today the test cannot assert anything about navigation short of a 10-second timeout. With the helper, it settles for about 600 ms, finds the queue empty and passes.

@@ -1,7 +1,8 @@
 /*
  * Base class of the Robolectric tests. Each test starts the servers from StubServers, and a test
  * may sign in by posting the login form directly and storing the reply's token and user id in the
- * userInfo preferences. Screens are then driven with launch, click, follow and nextStarted.
+ * userInfo preferences. Screens are then driven with launch, click, follow and nextStarted, and
+ * assertNothingStarted checks that a step opened no screen.
  * Replies arrive on other threads, so waitFor and settle keep running the main looper until a
  * condition holds or a time has passed. After each test, the property named by
  * LearningServer.PLAIN must read as "[]".
@@ -128,6 +129,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Fails if the program asked for a screen; requests in flight are let finish first. */
+    protected void assertNothingStarted() {
+        settle();
+        // peek leaves the queue as it is, so a failure can still be looked into and nothing is
+        // consumed when the check passes.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertTrue("unexpected start of " + started, started == null);
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue("no view " + id, view != null);
